The order list adapter can only grow. Orders can be appended page by page, but there is no way to replace the list after a pull-to-refresh or to empty it, so refreshing means building a new adapter or showing duplicate orders. Orders handed to the constructor also get no type icon unless they pass through the append path again. And every row is inflated from scratch even when the list view offers one to reuse. I want the adapter to support refreshing and clearing as well as appending, to give every order its icon however it arrives, and to recycle row views.

Today the adapter has one way to change its contents after construction: addOrders. It sets each incoming bean's imageResource from its type in a switch, calls addAll on the held list and then notifyDataSetChanged. The comment above addAll says this directly: new orders go after the existing ones, and passing the same orders twice shows them twice. That suits paging. It does not suit a refresh, where the first page should take the place of everything on screen. A caller who wants to refresh has to throw the adapter away and create another one. The activity builds the adapter once and keeps it in a field, so that is awkward.

The constructor has a second gap. It stores the caller's list by reference and never runs the type-to-drawable switch on it, so beans that enter this way keep whatever imageResource they already had. The activity gets by only because it passes the same orders list to the constructor and then to addOrders, and the second call fills in the icons. Any other caller that relies on the constructor alone gets rows without icons.

The third problem is in getView. It branches on `if (true)`, so the recycling branch never runs. Every row goes through MyOrderItem_.create, and convertView from the list view is always thrown away. On a long order history this inflates a new view for every row that scrolls into view.

My fix has four parts. First, the switch moves out of addOrders into one private helper, applyImageResource. The constructor, addOrders and the new replace method all call it, so no bean can enter the adapter without its drawable. I prefer one helper to copying the switch, because there are six type constants and a copy would drift the first time one is added.

Second, a public setOrders replaces the contents, and clearOrders empties them. Users will call these by name, so the names matter. I considered doing the replacement with items.clear() followed by addAll, but that would be wrong here. The constructor keeps the caller's list by reference, so clearing the held list would also empty the activity's own orders list. Worse, if setOrders were given that same list, clear() would wipe the input before it could be copied back. setOrders therefore builds a fresh ArrayList, runs applyImageResource on each bean as it copies it, and then assigns the new list to this.items. clearOrders likewise assigns a new empty list. Neither one touches the list the caller passed in. A null argument to setOrders gives an empty list, which matches what the constructor already does with null. After either call, addOrders appends to the adapter's private list, which is what paging after a refresh needs.

Third, getView now reuses convertView when it is a MyOrderItem, and creates a row only otherwise. The generated MyOrderItem_ extends MyOrderItem, so the instanceof check matches rows this adapter created. Reuse is safe only if setView rebinds every field it shows from the bean, including the image. That is probably true because it receives the whole bean, but I still have to check it in the widget. If it skipped a field when a value is absent, a recycled row would show the previous order's data. The adapter has only one row type, so getViewTypeCount and getItemViewType need no change.

Fourth, several comments stop being true and need fixing. The file header says only addOrders assigns drawables and that getView builds a row. The getItemId comment says ids stay valid while addOrders only appends. They now also change when setOrders or clearOrders replace the contents. hasStableIds is not overridden, so returning positions is still fine. The comment on addAll should point to setOrders for refreshes. The comment on the switch moves with it into the helper.

Two examples. First, a single bean of type FETAL_HEART passed only to the constructor. Today its imageResource is left at whatever it held, and the row shows that. With the change the constructor sets it to R.drawable.order_consult. Second, a list holding ten orders from the first page, refreshed with the same ten orders. Through addOrders, getCount goes from 10 to 20 and every order appears twice. Through setOrders, getCount stays 10, the list shows exactly the refreshed orders, and the activity's original list still holds its ten beans.

The existing caller keeps its behaviour. It constructs the adapter with orders and then calls addOrders(orders). The constructor now assigns the drawables first, and addOrders assigns the same values again. addAll on the held list still appends that list to itself, as it does today, so the count and icons the activity sees do not change. addOrders keeps its ArrayList parameter and its append semantics. getBean, getItem and getCount read from whichever list is current.

Tests should cover the following. setOrders replaces rather than appends. setOrders and clearOrders leave the caller's original list untouched, including when setOrders is given that very list. setOrders(null) gives a count of 0. Beans given to the constructor get the drawable for their type. addOrders after setOrders appends to the replaced contents. A bean whose type matches none of the six constants keeps its prior imageResource on every path. On the view side, a test should pass a MyOrderItem as convertView and check that the same instance comes back, rebound to the bean at the requested position.

@@ -1,6 +1,8 @@
 /*
- * Backs an order list view with MyOrderBean entries. addOrders sets each bean's drawable from its
- * type and appends it, and getView builds a MyOrderItem row that shows the bean.
+ * Backs an order list view with MyOrderBean entries. Every bean that enters the adapter, whether
+ * through the constructor, addOrders or setOrders, gets its drawable from its type. addOrders
+ * appends a page, setOrders and clearOrders replace the contents, and getView shows each bean in a
+ * MyOrderItem row, reusing recycled rows.
  */
 package com.daltalix.fhrinstruments.myinfo.premium.adapter;
 
@@ -36,6 +38,10 @@
     if (this.items == null) {
       this.items = new ArrayList<MyOrderBean>();
     }
+    // Beans handed in here get their drawable just as appended or replaced ones do.
+    for (MyOrderBean bean : this.items) {
+      applyImageResource(bean);
+    }
   }
 
   @Override
@@ -49,20 +55,22 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids equal positions, so they stay valid only while addOrders appends rather than reorders.
+    // Ids equal positions, so they stay valid only while addOrders appends; setOrders and
+    // clearOrders replace the contents and so change what a position refers to.
     return position;
   }
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     MyOrderItem itemView;
-    if (true) {
+    if (convertView instanceof MyOrderItem) {
+      // A recycled row is reused; setView below rebinds it to the bean at this position.
+      itemView = (MyOrderItem) convertView;
+    } else {
       itemView = MyOrderItem_.create(context);
       convertView = itemView;
-    } else {
-      itemView = (MyOrderItem) convertView;
     }
-    // Binds the bean, including the imageResource chosen in addOrders, onto the row.
+    // Binds the bean, including the imageResource chosen in applyImageResource, onto the row.
     itemView.setView(getBean(position));
     return convertView;
   }
@@ -73,37 +81,67 @@
     }
     // 填充图片资源
     for (MyOrderBean bean : items) {
-      // Each bean is mutated in place: its type selects the drawable, so an IMAGETEXT_CONSULT
-      // order, for example, gets order_consult_vip before it is added.
-      switch (bean.type) {
-        case MyOrderBean.FETAL_HEART:
-          bean.imageResource = R.drawable.order_consult;
-          break;
-        case MyOrderBean.HOSPITAL_INQUIRY:
-          bean.imageResource = R.drawable.order_doctor;
-          break;
-        case MyOrderBean.PREGNANT_SCHOOL:
-          bean.imageResource = R.drawable.order_risk;
-          break;
-        case MyOrderBean.IMAGETEXT_CONSULT:
-          bean.imageResource = R.drawable.order_consult_vip;
-          break;
-        case MyOrderBean.PRIVATE_DOCTOR:
-          bean.imageResource = R.drawable.order_tooth;
-          break;
-        case MyOrderBean.MY_REGISTRATION:
-          bean.imageResource = R.drawable.order_psychology;
-          break;
-
-        // A type matching none of the six constants leaves imageResource at whatever value the
-        // bean already had.
-        default:
-          break;
-      }
+      applyImageResource(bean);
     }
     // New orders are appended after the existing ones, not swapped in, so loading a next page adds
-    // to the list and calling it twice with the same orders shows them twice.
+    // to the list and calling it twice with the same orders shows them twice. Use setOrders to
+    // replace the list on a refresh.
     this.items.addAll(items);
     notifyDataSetChanged();
   }
+
+  /**
+   * Replaces all orders, e.g. with the first page after a refresh. A null list empties the adapter.
+   */
+  public void setOrders(List<MyOrderBean> items) {
+    // A private copy is built, so the caller's list (possibly the one held since construction) is
+    // never cleared or shared.
+    List<MyOrderBean> fresh = new ArrayList<MyOrderBean>();
+    if (items != null) {
+      for (MyOrderBean bean : items) {
+        applyImageResource(bean);
+        fresh.add(bean);
+      }
+    }
+    this.items = fresh;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes all orders without touching the list passed to the constructor.
+   */
+  public void clearOrders() {
+    this.items = new ArrayList<MyOrderBean>();
+    notifyDataSetChanged();
+  }
+
+  private void applyImageResource(MyOrderBean bean) {
+    // Each bean is mutated in place: its type selects the drawable, so an IMAGETEXT_CONSULT
+    // order, for example, gets order_consult_vip before it is shown.
+    switch (bean.type) {
+      case MyOrderBean.FETAL_HEART:
+        bean.imageResource = R.drawable.order_consult;
+        break;
+      case MyOrderBean.HOSPITAL_INQUIRY:
+        bean.imageResource = R.drawable.order_doctor;
+        break;
+      case MyOrderBean.PREGNANT_SCHOOL:
+        bean.imageResource = R.drawable.order_risk;
+        break;
+      case MyOrderBean.IMAGETEXT_CONSULT:
+        bean.imageResource = R.drawable.order_consult_vip;
+        break;
+      case MyOrderBean.PRIVATE_DOCTOR:
+        bean.imageResource = R.drawable.order_tooth;
+        break;
+      case MyOrderBean.MY_REGISTRATION:
+        bean.imageResource = R.drawable.order_psychology;
+        break;
+
+      // A type matching none of the six constants leaves imageResource at whatever value the
+      // bean already had.
+      default:
+        break;
+    }
+  }
 }
